The device command builders are hard to review against the protocol. Every builder passes bare type numbers such as 3, 4, 5, 6 and 8 into the frame calls, and the pairs that share a type and feature (the RF power query and setter, and light-leakage calibration start and state) repeat the same literals. The only thing that tells the calibration pair apart is a bare 0 or 1. I want the command groups and the shared features named once in the class, so a wrong number is easy to spot. Every frame must stay byte-for-byte identical.

Today each public builder in DeviceCommands makes its frame with CommandFrame.queryFrame or CommandFrame.setFrame. The command type and the feature are passed as integer literals at the call. The class comment groups the types: 3 for firmware queries, 4 for boot-loader and OTA states, 5 for settings and device info, 6 for calibration and hardware checks, 8 for commands that act on the ring itself. That grouping exists only in prose. In the code, each builder writes its own copy of the number, so "type 6" appears six times and "type 8" five times, and nothing ties them together except the comment.

The repetition matters most where two commands share a type and feature. The RF power query is queryFrame(2, 0x27) and the setter is setFrame(1, 0x27, ...). The comment above buildQueryMeasureState says the two share feature 0x27, but the code states 0x27 twice with nothing linking them. The light-leakage pair is worse. buildStartLightLeakageCalibration and buildQueryCalibrationState both call setFrame(6, 0x0E, new byte[]{...}) and differ only in a bare 0 or 1. The method Javadoc is the only record of which byte means which. Mistyping one of these literals would give a well-formed frame for a different command, and nothing would fail to compile.

I want a small block of private constants at the top of the class: one per command type, plus the shared features. For the type-1 and type-2 pair I use TYPE_STATE_SET and TYPE_STATE_QUERY, because the existing comment describes them only as the query side and the setter side. I don't want to invent meanings for them. Then TYPE_FIRMWARE, TYPE_BOOT_LOADER, TYPE_SETTINGS, TYPE_CALIBRATION and TYPE_DEVICE_CONTROL cover the groups the class comment already names. FEATURE_RF_POWER holds 0x27 and FEATURE_LIGHT_LEAKAGE_CALIBRATION holds 0x0E. The two payload modes become CALIBRATION_START and CALIBRATION_STATE.

Most single-use feature numbers stay literal: 0x03 for the firmware version, 0x04 for the hash, 0x02 for starting the boot loader, and so on. A constant used once, right next to the only method that uses it, adds a name without removing any duplication. The method name already says what the feature is. I only name features where two commands depend on the same value.

Two small private helpers remove the remaining repeated expressions. The light-leakage pair differs only in its mode byte, so both builders go through lightLeakageCalibrationFrame(byte mode). That helper calls setFrame with the calibration type, the shared feature and a one-byte payload, and each public method supplies its named mode. buildSetSettingInfo writes the expression (byte) (x ? 1 : 0) twice, once for the 12-hour flag and once for the metric flag. A flag(boolean) helper makes those two entries read as what they are. The comment in that method still holds: each flag still becomes 1 or 0, and the language is still cast to one byte.

I considered one step further: a helper per type group, such as a deviceControlQuery(feature) for the five type-8 commands. That would move the type number into the helper name, which is not clearer than a named constant. It would also add five near-identical private methods, which is more code rather than less. Named constants passed to the existing CommandFrame calls keep every builder a one-line statement in the same shape as today.

I also leave the alias pairs alone. buildQueryOtaState already just returns queryOtaState, and buildQueryBootLoaderState returns queryBootLoaderState, so the frame is built once in each case. Callers use the build-prefixed names, while the shorter names may be used elsewhere in the program. Both must stay public and unchanged.

The constants have to be compile-time int constants. The existing calls pass int literals like 3 and 0x27 straight into queryFrame and setFrame. Java method invocation does not narrow an int literal to byte, so those parameters must be int or wider, and a private static final int passes exactly as the literal did. The payload modes go into a byte array, so CALIBRATION_START and CALIBRATION_STATE are declared as byte. Assigning the constants 0 and 1 to a byte field is a legal constant narrowing, and new byte[]{mode} then holds the same value the literal did.

Frames must not change at all, because the ring interprets them. The type and feature bytes are protocol, and callers send these arrays straight to the device through writeCommand and writer.writeImmediately. So I go through every builder and check that the constant I substitute equals the literal it replaces.

Take buildQueryRfPower. Today it returns CommandFrame.queryFrame(2, 0x27). Afterwards it returns CommandFrame.queryFrame(TYPE_STATE_QUERY, FEATURE_RF_POWER), which is queryFrame(2, 0x27) again, the same six-byte empty-payload frame. The setter is documented as producing FD DA 00 07 01 27 followed by the power value. It now passes TYPE_STATE_SET and FEATURE_RF_POWER, which are 1 and 0x27, so that layout still holds.

buildQueryCalibrationState currently calls setFrame(6, 0x0E, new byte[]{1}). After the change it calls lightLeakageCalibrationFrame(CALIBRATION_STATE), which calls setFrame(TYPE_CALIBRATION, FEATURE_LIGHT_LEAKAGE_CALIBRATION, new byte[]{1}), the same call. Following the layout documented for the RF power setter, that is probably a seven-byte frame ending 06 0E 01. Start calibration differs only in its last byte, 00. For buildSetSettingInfo with a 12-hour, non-metric setting and language 3, today's payload is 01 00 03. With flag() it is still 01 00 03, and the frame keeps type 5 and feature 0x01.

The other substitutions are mechanical. Firmware version, hash and battery use TYPE_FIRMWARE with 0x03, 0x04 and 0x06. OTA state, start boot loader, boot-loader state and clear device info use TYPE_BOOT_LOADER with 0x00, 0x02, 0x04 and 0x05. Setting-info query and set and device info use TYPE_SETTINGS with 0x00, 0x01 and 0x03. The hardware-check and SAR commands use TYPE_CALIBRATION with 0x05, 0x06, 0x0C and 0x0D. Remove bond, reset, restart, shut down and binding reminder use TYPE_DEVICE_CONTROL with 0x01 through 0x05. The device-info payload assembly and toBytes keep their logic; only the type argument of that setFrame call changes.

No public signature changes and no output changes, so every caller compiles and sends what it sends today. The class comment and the method comments stay accurate, since they describe numbers the constants now carry. A test for this is cheap and worth having. Pin each public builder's output to the byte array it produces now, including both frames of the light-leakage pair and a buildSetSettingInfo case with mixed flags. Also assert that each alias returns an array equal to its partner. Any future slip in a constant then fails loudly instead of reaching the ring.

@@ -19,16 +19,33 @@
  * that change the ring itself (bond, reset, restart, shut down, binding reminder).
  */
 public class DeviceCommands {
+    /** Type under which measure state and RF power are queried. */
+    private static final int TYPE_STATE_QUERY = 2;
+    /** Type under which the RF power level is set. */
+    private static final int TYPE_STATE_SET = 1;
+    private static final int TYPE_FIRMWARE = 3;
+    private static final int TYPE_BOOT_LOADER = 4;
+    private static final int TYPE_SETTINGS = 5;
+    private static final int TYPE_CALIBRATION = 6;
+    private static final int TYPE_DEVICE_CONTROL = 8;
+
+    /** Feature shared by the RF power query and the RF power setter. */
+    private static final int FEATURE_RF_POWER = 0x27;
+    /** Feature shared by light-leakage calibration start and calibration state. */
+    private static final int FEATURE_LIGHT_LEAKAGE_CALIBRATION = 0x0E;
+    private static final byte CALIBRATION_START = 0;
+    private static final byte CALIBRATION_STATE = 1;
+
     public static byte[] buildQueryFirmwareVersion() {
-        return CommandFrame.queryFrame(3, 0x03);
+        return CommandFrame.queryFrame(TYPE_FIRMWARE, 0x03);
     }
 
     public static byte[] buildQueryFirmwareHash() {
-        return CommandFrame.queryFrame(3, 0x04);
+        return CommandFrame.queryFrame(TYPE_FIRMWARE, 0x04);
     }
 
     public static byte[] buildQueryRealTimeBattery() {
-        return CommandFrame.queryFrame(3, 0x06);
+        return CommandFrame.queryFrame(TYPE_FIRMWARE, 0x06);
     }
 
     /**
@@ -36,11 +53,11 @@
      * type 1 with the same feature 0x27.
      */
     public static byte[] buildQueryMeasureState() {
-        return CommandFrame.queryFrame(2, 0x18);
+        return CommandFrame.queryFrame(TYPE_STATE_QUERY, 0x18);
     }
 
     public static byte[] buildQueryRfPower() {
-        return CommandFrame.queryFrame(2, 0x27);
+        return CommandFrame.queryFrame(TYPE_STATE_QUERY, FEATURE_RF_POWER);
     }
 
     /**
@@ -48,11 +65,11 @@
      * value.
      */
     public static byte[] buildSetRfPower(CRPRFPower power) {
-        return CommandFrame.setFrame(1, 0x27, new byte[]{power.getValue()});
+        return CommandFrame.setFrame(TYPE_STATE_SET, FEATURE_RF_POWER, new byte[]{power.getValue()});
     }
 
     public static byte[] queryOtaState() {
-        return CommandFrame.queryFrame(4, 0x00);
+        return CommandFrame.queryFrame(TYPE_BOOT_LOADER, 0x00);
     }
 
     /**
@@ -63,11 +80,11 @@
     }
 
     public static byte[] startBootLoader() {
-        return CommandFrame.queryFrame(4, 0x02);
+        return CommandFrame.queryFrame(TYPE_BOOT_LOADER, 0x02);
     }
 
     public static byte[] queryBootLoaderState() {
-        return CommandFrame.queryFrame(4, 0x04);
+        return CommandFrame.queryFrame(TYPE_BOOT_LOADER, 0x04);
     }
 
     /**
@@ -78,11 +95,11 @@
     }
 
     public static byte[] buildClearDeviceInfo() {
-        return CommandFrame.queryFrame(4, 0x05);
+        return CommandFrame.queryFrame(TYPE_BOOT_LOADER, 0x05);
     }
 
     public static byte[] buildQuerySettingInfo() {
-        return CommandFrame.queryFrame(5, 0x00);
+        return CommandFrame.queryFrame(TYPE_SETTINGS, 0x00);
     }
 
     /**
@@ -91,8 +108,8 @@
     public static byte[] buildSetSettingInfo(CRPSettingInfo info) {
         // Each flag becomes 1 or 0, and the language is cast to one byte, so only its low 8 bits
         // are sent; the frame is 9 bytes.
-        return CommandFrame.setFrame(5, 0x01, new byte[]{(byte) (info.isTimeSystem12() ? 1 : 0),
-                (byte) (info.isMetric() ? 1 : 0), (byte) info.getLanguage()});
+        return CommandFrame.setFrame(TYPE_SETTINGS, 0x01, new byte[]{flag(info.isTimeSystem12()),
+                flag(info.isMetric()), (byte) info.getLanguage()});
     }
 
     /**
@@ -107,23 +124,23 @@
         byte[] payload = new byte[first.length + 1 + second.length];
         System.arraycopy(first, 0, payload, 0, first.length);
         System.arraycopy(second, 0, payload, first.length + 1, second.length);
-        return CommandFrame.setFrame(5, 0x03, payload);
+        return CommandFrame.setFrame(TYPE_SETTINGS, 0x03, payload);
     }
 
     public static byte[] buildQuerySupportHardwareCheck() {
-        return CommandFrame.queryFrame(6, 0x05);
+        return CommandFrame.queryFrame(TYPE_CALIBRATION, 0x05);
     }
 
     public static byte[] buildQueryHardwareCheckResult() {
-        return CommandFrame.queryFrame(6, 0x06);
+        return CommandFrame.queryFrame(TYPE_CALIBRATION, 0x06);
     }
 
     public static byte[] buildStartSarCalibration() {
-        return CommandFrame.queryFrame(6, 0x0C);
+        return CommandFrame.queryFrame(TYPE_CALIBRATION, 0x0C);
     }
 
     public static byte[] buildQuerySarCalibrationState() {
-        return CommandFrame.queryFrame(6, 0x0D);
+        return CommandFrame.queryFrame(TYPE_CALIBRATION, 0x0D);
     }
 
     /**
@@ -131,34 +148,43 @@
      * starts calibration, 1 asks for its state.
      */
     public static byte[] buildStartLightLeakageCalibration() {
-        return CommandFrame.setFrame(6, 0x0E, new byte[]{0});
+        return lightLeakageCalibrationFrame(CALIBRATION_START);
     }
 
     public static byte[] buildQueryCalibrationState() {
-        return CommandFrame.setFrame(6, 0x0E, new byte[]{1});
+        return lightLeakageCalibrationFrame(CALIBRATION_STATE);
     }
 
     /**
      * The type-8 commands act on the ring itself, and each goes out with an empty payload.
      */
     public static byte[] buildRemoveBond() {
-        return CommandFrame.queryFrame(8, 0x01);
+        return CommandFrame.queryFrame(TYPE_DEVICE_CONTROL, 0x01);
     }
 
     public static byte[] buildReset() {
-        return CommandFrame.queryFrame(8, 0x02);
+        return CommandFrame.queryFrame(TYPE_DEVICE_CONTROL, 0x02);
     }
 
     public static byte[] buildRestart() {
-        return CommandFrame.queryFrame(8, 0x03);
+        return CommandFrame.queryFrame(TYPE_DEVICE_CONTROL, 0x03);
     }
 
     public static byte[] buildShutDown() {
-        return CommandFrame.queryFrame(8, 0x04);
+        return CommandFrame.queryFrame(TYPE_DEVICE_CONTROL, 0x04);
     }
 
     public static byte[] buildBindingReminder() {
-        return CommandFrame.queryFrame(8, 0x05);
+        return CommandFrame.queryFrame(TYPE_DEVICE_CONTROL, 0x05);
+    }
+
+    private static byte[] lightLeakageCalibrationFrame(byte mode) {
+        // Start and state share one type and feature; only this single mode byte differs.
+        return CommandFrame.setFrame(TYPE_CALIBRATION, FEATURE_LIGHT_LEAKAGE_CALIBRATION, new byte[]{mode});
+    }
+
+    private static byte flag(boolean value) {
+        return (byte) (value ? 1 : 0);
     }
 
     private static byte[] toBytes(String text) {
